Once a player studies a blueprint, the unlock is permanent: the server can add blueprint ids to a player's stored unlocks but has no way to take one back. An operator who hands out a blueprint by mistake, or wants to clear the ids a removed pack left behind, can only do it by editing player data by hand. We want a server-side way to withdraw a single blueprint from a player. It should report whether the player actually had it, keep the rest of the stored list in its existing format and order, and re-lock the skins it covered.

Right now the stored unlocks only ever grow. `unlock` reads the `GunSkinsUnlocks` list from under `PlayerPersisted` into a `LinkedHashSet` using `unlocked(player)`, adds the id, and writes the whole list back. Nothing reverses that. `isUnlocked` and `isKnown` check whatever ids are stored, so a blueprint given in error keeps its skins open for good. The comment in `isKnown` even says ids of blueprints no longer loaded "unlock nothing", which means they also stay in the save for good.

The missing operation is the mirror of `unlock`: read the set, remove the id, and write it back if something changed. It should return a boolean the same way `unlock` does, true only when the stored set actually changed, so callers can decide whether to sync, just as `NetworkHandler` and `GlovePackets` already do with `if (SkinUnlocks.unlock(...)) ... sync(player)`.

The write-back in `unlock` is the delicate part. It rebuilds a `ListTag` of `StringTag`s and puts `PlayerPersisted` back at both levels, so the write lands even when the compound did not exist before. I don't want two copies of that, so I'll move it into a private `store(Player, Set<String>)` helper and have both `unlock` and the new `revoke` call it. `unlock` keeps its behaviour exactly: it returns false without writing when the id is already present, and otherwise stores the set and returns true. The alternative the code suggests is to copy the tag handling into `revoke`. That would let the two paths drift apart if the storage comment's reasoning ever changes, so one helper is better.

The stored format stays as it is: the same tag name, the same list of strings, the same parent compound. Since `unlocked` fills a `LinkedHashSet`, taking one id out keeps the others in their original order. Existing saves read the same way, and the list `sync` sends keeps its order.

Example: a player holds `asiimov` and `hanami`. Today there is no call that changes that. With the new method, `revoke(player, "asiimov")` returns true and the stored list becomes just `hanami`. If `asiimov` was the only loaded blueprint matching `tacz:ak47`/`asiimov`, then `isUnlocked(player, "tacz:ak47", "asiimov")` goes from true to false, and with `isLocked` still true the skin is locked again. `revoke(player, "missing")` returns false and writes nothing, because `ids.remove` fails before `store` runs.

Edge cases. When the player revokes their last id, `store` writes an empty `ListTag`. `unlocked` already copes with that, because it just iterates over `list.size()` elements, which is zero. Revoking an id whose blueprint is no longer loaded should work too. `revoke` never consults `SkinRegistry`, so those stale entries can be cleared by name. That is the one case `isKnown` currently can only ignore. Like `unlock`, `revoke` does not sync by itself, because the server-side callers handle the sync. I'll say so in its doc so a future command handler remembers to call `sync` and the client's `CLIENT_UNLOCKED` does not keep showing the skin as open.

Two comments become false and need mending. The class doc says a skin stays locked "until the player has unlocked a blueprint matching it", with the implication that it stays open afterwards. It should mention that an unlock can be withdrawn. The `unlock` doc says it stores the id "for good", which is no longer true. It becomes "until revoked". The comment explaining the two-level put-back moves with the code into `store`.

Tests should cover these cases. Revoking a held id returns true and the player is no longer unlocked for the matching gun and skin. Revoking an absent id returns false. The order of the remaining ids in `sync`'s packet is unchanged. Unlocking again after a revoke returns true. The existing `assertFalse(SkinUnlocks.unlock(player, "asiimov"))` case should still hold, since `unlock`'s early return is untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Blueprints a player has studied. A skin behind a blueprint that requires one stays locked until
- * the player has unlocked a blueprint matching it.
+ * the player has unlocked a blueprint matching it, and locks again if that blueprint is revoked.
  *
  * <p>The server keeps the unlocked blueprint ids in a {@code GunSkinsUnlocks} list under
  * {@code PlayerPersisted} and pushes them to the owner ({@link NetworkHandler.SyncUnlocksPacket}).
@@ -63,18 +63,22 @@
         return out;
     }
 
-    /** Stores the blueprint id for good; false when the player already had it. */
+    /** Stores the blueprint id until revoked; false when the player already had it. */
     public static boolean unlock(Player player, String blueprintId) {
         Set<String> ids = unlocked(player);
         if (!ids.add(blueprintId)) return false;
-        ListTag list = new ListTag();
-        for (String id : ids) list.add(StringTag.m_129297_(id));
-        CompoundTag root = player.getPersistentData();
-        // Put back at both levels, as Gloves does, so the write lands even when PlayerPersisted
-        // did not exist yet.
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
-        persisted.m_128365_(TAG, list);
-        root.m_128365_("PlayerPersisted", persisted);
+        store(player, ids);
+        return true;
+    }
+
+    /**
+     * Takes the blueprint id back; false when the player did not have it. Also clears ids of
+     * blueprints no longer loaded. As after {@link #unlock}, the caller syncs the player.
+     */
+    public static boolean revoke(Player player, String blueprintId) {
+        Set<String> ids = unlocked(player);
+        if (!ids.remove(blueprintId)) return false;
+        store(player, ids);
         return true;
     }
 
@@ -84,4 +88,15 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new NetworkHandler.SyncUnlocksPacket(new ArrayList<>(unlocked(player))));
     }
+
+    private static void store(Player player, Set<String> ids) {
+        ListTag list = new ListTag();
+        for (String id : ids) list.add(StringTag.m_129297_(id));
+        CompoundTag root = player.getPersistentData();
+        // Put back at both levels, as Gloves does, so the write lands even when PlayerPersisted
+        // did not exist yet.
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        persisted.m_128365_(TAG, list);
+        root.m_128365_("PlayerPersisted", persisted);
+    }
 }
